Calling updateTimeTable always redraws the whole timetable, even when the new hours match the ones already shown or only one day mark differs. That rebinds every row, and the list cannot tell what changed.

A refresh should touch only the rows that differ. An identical timetable should leave the list alone, and a period whose days change should have only its day marks updated. Added, removed or moved periods should be reported individually, so the list may now animate them. The first fill, and any refresh to or from an empty timetable, should behave as today. Existing calls must keep working unchanged.

Today updateTimeTable maps the input pairs to ContentCell objects, puts a header in front when there are any, assigns the result to cells and calls notifyDataSetChanged(). The comment above that call says it plainly: every row is redrawn because the old and new lists are not compared. The RecyclerView learns only that something may have changed, so it has to treat every visible row as stale.

The information needed to do better is already at hand. The cells list is replaced as a whole and never edited in place, so at the moment of an update both the previous list and the new one exist complete. I only have to keep a reference to the old list long enough to compare the two, and RecyclerView ships DiffUtil for exactly this comparison.

The first decision is what makes two rows the same row. The header is easy, because there is at most one and it carries no data. For a content row the natural identity is its business hours: a period that keeps its hours but gains a Tuesday is still that period, with a different set of marks. So I match content cells on their hours and treat the days as the contents of the row.

The second decision is how to compare hours and days. Comparing OpenCloseTime and ValidDay with == is only useful if those model classes define equality by value, which they probably do but which this adapter should not have to assume. With identity equality, a freshly loaded but identical timetable would look entirely different. I therefore compare what the row displays: the formatted hours text and the eight day flags.

Both values belong on ContentCell. businessHourText holds the open time, "〜" and the close time, each through toDisplayText, which is the same string that onBindViewHolder builds now. markedDays holds the eight flags in a fixed order. The text is then formatted once per cell when the timetable is set, rather than on every bind, and the comparison and the binding cannot drift apart because they read the same property.

When the hours match and the days do not, I want only the marks redrawn. CellDiffCallback returns a ValidDayChanged payload for that case, and RecyclerView passes payloads to the three-argument onBindViewHolder. I move the binding body into that overload and let the two-argument version, which the base class requires, call it with an empty list. An empty payload list means a full bind, so the hours text is written only then, while the day marks are set in either case. The payload also has a visual benefit, since the default item animator reuses the same holder for a change with a payload instead of cross-fading two.

Take a timetable with two periods, 9 to 12 and 14 to 18, both valid on Monday only. Its cells list has three entries: the header at position 0 and the periods at positions 1 and 2. Suppose updateTimeTable then receives the same two periods, with Tuesday now also set on the second. Under the present lines, notifyDataSetChanged() invalidates all three rows. Under the new lines, positions 0 and 1 match in identity and contents. Position 2 matches on businessHourText but differs in the second element of markedDays, so a single change is dispatched for position 2 with the ValidDayChanged payload, and its hours text is left alone.

If the next timetable contains only the 14 to 18 period, with the same days as before, the list goes from three cells to two. Today that is another full redraw. With the comparison, the header and the remaining period match, and the only notification is a removal at position 1. If the same timetable is passed twice in a row, nothing is dispatched at all.

Two periods may have the same hours text but different days. Identity is then ambiguous, but DiffUtil pairs each old row with at most one new row, so the result is still a correct transformation of one list into the other. At worst, a pair of such rows is reported as changed marks or as a move when a person would have described it differently, and the rows on screen still end up right.

Empty lists deserve care. The cells list starts empty, and empty input produces no header, so a first fill or a clear has nothing meaningful to compare. I keep notifyDataSetChanged() whenever either side is empty. This preserves the current behaviour for the most common call, the first one on a fresh adapter, and avoids animating a whole table into place or out of it.

Between two non-empty timetables, callers will notice one difference: insertions, removals and moves can now animate, because the RecyclerView finally knows about them. That follows from reporting rows individually. One thing to check is whether any layout hosting this adapter calls setHasFixedSize(true) while wrapping its height. A fixed-size list does not request a new layout for item-level notifications, so such a table would probably not resize when the number of periods changes.

I considered extending ListAdapter, which wraps the same comparison. It computes the difference on a background thread and swaps the list in later, so getItemCount would not reflect the new data as soon as updateTimeTable returns. It would also change the superclass and take over the cells list. The search result map fragment calls updateTimeTable directly, and today the new cells are in place when that call returns, so I keep the work synchronous. A weekly timetable has a handful of rows, which makes the comparison negligible on the main thread.

The cells assignment has to come before any notification, since the RecyclerView expects the adapter to hold the new data when it is told about changes. Dispatching synchronously right after the assignment satisfies that. The parameter type of updateTimeTable and the constructor stay as they are, so existing calls compile without change. The comments that describe a general refresh and the formatting at bind time need to follow the new behaviour.

Tests should register an AdapterDataObserver and pin the notifications. An identical timetable produces none, a single day change produces one change at the right position with a payload, and removing the first of two periods produces one removal at position 1. Filling an empty adapter and clearing a filled one should each still report a full change. A further test should bind a content holder with a ValidDayChanged payload and check that the day marks follow the new flags while the hours text is not rewritten, then bind it with an empty payload list and check that both are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's business hours as a list with one header row followed by one row per opening
  * period, marking the days on which each period applies. updateTimeTable turns the input pairs
- * into the cells list and refreshes the list. getItemViewType reports each cell's type number,
+ * into the cells list and reports only the rows that differ from the previous one, as found by
+ * CellDiffCallback. getItemViewType reports each cell's type number,
  * onCreateViewHolder turns that number back into the matching holder, and onBindViewHolder fills
  * content rows from the cell at the same position. The cells list is the only shared state; it
  * starts empty, so nothing is shown until updateTimeTable runs.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.briritix.fentavio.databinding.ItemHospitalSearchResultTimetableBusinessHourRowBinding
 import jp.briritix.fentavio.databinding.ItemHospitalSearchResultTimetableHeaderBinding
@@ -24,7 +26,8 @@
     private val context = context
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Replaced as a whole by updateTimeTable; it is never edited in place.
+     * Replaced as a whole by updateTimeTable; it is never edited in place, so the previous list can
+     * still be compared with the new one.
      */
     private var cells = listOf<Cell>()
 
@@ -37,6 +40,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payloads list asks for a full bind. The only payload in use is ValidDayChanged, which
+     * means that the row already shows the right hours and needs only its day marks.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Header rows carry no data, so only content holders are bound.
         when (holder) {
             is HeaderViewHolder -> {
@@ -45,12 +56,12 @@
             is ContentViewHolder -> {
                 // The cast holds because a ContentViewHolder is only created for the CONTENT type
                 // number, which only a ContentCell reports.
-                val businessHour = (cells[position] as Cell.ContentCell).openCloseTime
-                val validDay = (cells[position] as Cell.ContentCell).validDay
+                val cell = cells[position] as Cell.ContentCell
+                val validDay = cell.validDay
                 val binding = holder.binding
-                // Formats the period as the open time, then "〜", then the close time, each through
-                // toDisplayText.
-                binding.businessHour.text = "${businessHour.openTime.toDisplayText()}〜${businessHour.closeTime.toDisplayText()}"
+                if (payloads.isEmpty()) {
+                    binding.businessHour.text = cell.businessHourText
+                }
                 // Each day has a marked view and an empty view. The negated flag makes exactly one
                 // of each pair visible, so a row with only monday true shows the monday mark and
                 // the empty views for the other seven days.
@@ -97,7 +108,17 @@
         class HeaderCell : Cell(ViewType.HEADER)
         data class ContentCell(val openCloseTime: Hospital.MedicalHour.MedicalHourKbn.OpenCloseTime,
                                val validDay: Hospital.MedicalHour.MedicalHourKbn.ValidDay
-        ) : Cell(ViewType.CONTENT)
+        ) : Cell(ViewType.CONTENT) {
+            /**
+             * The open time, then "〜", then the close time, each through toDisplayText.
+             */
+            val businessHourText = "${openCloseTime.openTime.toDisplayText()}〜${openCloseTime.closeTime.toDisplayText()}"
+            /**
+             * Whether each day is marked, from monday to sunday and then holiday.
+             */
+            val markedDays = listOf(validDay.monday, validDay.tuesday, validDay.wednesday, validDay.thursday,
+                    validDay.friday, validDay.saturday, validDay.sunday, validDay.holiday)
+        }
     }
 
     class HeaderViewHolder(binding: ItemHospitalSearchResultTimetableHeaderBinding) :
@@ -108,6 +129,51 @@
     class ContentViewHolder(binding: ItemHospitalSearchResultTimetableBusinessHourRowBinding) :
             RecyclerView.ViewHolder(binding.root) {
         var binding = binding
+    }
+
+    /**
+     * Payload for a content row whose hours stay the same while its marked days change.
+     */
+    private object ValidDayChanged
+
+    /**
+     * Compares two cells lists by what their rows show, so it does not depend on how the model
+     * classes define equality.
+     */
+    private class CellDiffCallback(private val oldCells: List<Cell>, private val newCells: List<Cell>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            // A period is identified by its hours; its days are the contents of the row.
+            if (oldCell is Cell.ContentCell && newCell is Cell.ContentCell) {
+                return oldCell.businessHourText == newCell.businessHourText
+            }
+            return oldCell.viewType == newCell.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            if (oldCell is Cell.ContentCell && newCell is Cell.ContentCell) {
+                return oldCell.markedDays == newCell.markedDays
+            }
+            // Header rows carry no data, so two of them never differ.
+            return true
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ValidDayChanged
+        }
     }
 
     @Suppress("unused")
@@ -124,6 +190,9 @@
         }
     }
 
+    /**
+     * Shows the given periods in order. Rows that look the same as before are left untouched.
+     */
     fun updateTimeTable(data: List<Pair<Hospital.MedicalHour.MedicalHourKbn.OpenCloseTime, Hospital.MedicalHour.MedicalHourKbn.ValidDay>>) {
         val contentCells = data.map { Cell.ContentCell(it.first, it.second) }
         // No header is added for empty input, so the list shows nothing at all. Three pairs give
@@ -132,8 +201,14 @@
             contentCells.isEmpty() -> listOf()
             else -> listOf(Cell.HeaderCell())
         }
-        cells = header + contentCells
-        // Redraws every row, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val oldCells = cells
+        val newCells: List<Cell> = header + contentCells
+        cells = newCells
+        if (oldCells.isEmpty() || newCells.isEmpty()) {
+            // There are no rows to compare on one side, so the whole list is refreshed.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this)
+        }
     }
 }
